The customer management screen gives up on its data when the network is unavailable. Offline, the recent-customer list and the manager list each show a message and then stay unloaded, and a request that fails midway is only logged. Once the connection is back, the user has to pull down by hand, and even that brings back only the customers. While the screen is open, whatever was missed should load by itself when the network returns, without extra offline messages. A manual pull should also fetch a manager list that was missed earlier.

The screen needs two lists, and both are requested in onStart through refresh() and getManagerIdList(). Each method asks GlobeData.isConnected first. When the answer is no, each shows the network_unavailable message, refresh() also finishes the pull-down indicator, and that is the end of it. Nothing remembers that a load was wanted and did not happen.

The failure callbacks have the same gap. In refresh() onFailure stops the indicator and writes to the log; in getManagerIdList() onFailure does nothing but log. A user who opens the screen in a lift therefore keeps whatever the screen held at that moment, even after the phone is online again. Only another onStart, a pull or a successful SMS send helps, and onRefresh calls refresh() alone, so a pull never repairs the manager list.

What is missing is two small facts and one signal. The facts are whether the recent list was missed and whether the manager list was missed. The signal is the connection coming back. With those, the existing load methods can do the rest unchanged in spirit, because both already fetch and deliver their data on their own.

I keep the two facts as separate boolean fields, mRecentListMissed and mManagerListMissed, rather than one shared flag. The requests are independent, so one may succeed while the other fails, and repeating the successful one would be wasted traffic. A flag is set in the offline branch and in onFailure, and it is cleared at the moment a request actually starts.

Clearing at the start rather than on success matters because connectivity broadcasts tend to come in bursts. If the flag stayed up until the response arrived, two broadcasts in quick succession would start the same request twice. With the flag already down, the second broadcast finds nothing to do. If the request then fails, onFailure raises the flag again and the next broadcast gets another chance.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The fragment already deals with intent filters, so this fits its style. The action is deprecated in newer platform versions, but receivers registered at run time still get it. A NetworkCallback would be the modern route, but it depends on a higher API level and reports on another thread by default, which means more machinery for the same effect. Polling on a timer would burn battery for no gain.

The receiver lives from onStart to onStop. While the screen is stopped there is no reason to load anything, and the next onStart requests both lists anyway, so nothing is lost by not listening. I register before the two load calls so that no change of connection slips in between. The broadcast is sticky, so the platform replays the last one upon registration. Because onReceive is delivered on the main thread, that replay only runs once onStart has returned, by which time the flags describe the attempts just made.

Take a start with no network. Today isConnected returns false twice, the message is requested twice, the indicator is finished, and a later reconnect changes nothing. With the new behaviour the same two messages are requested, both flags become true, and the replayed broadcast returns early because isConnected is still false. When the connection arrives, the next broadcast finds isConnected true, calls refresh() and getManagerIdList(), and both flags drop to false as the requests go out.

Now take a start with a network where the customers load but the manager request fails. Today the outcome is one log line and no manager list until the next start. Afterwards mManagerListMissed is true and mRecentListMissed is false, so a reconnect calls only getManagerIdList(), and the customer list is not fetched again.

There is an ordering I cannot fully close with broadcasts. If the phone switches networks and the broadcast arrives before the old request reports its failure, the flag goes up after the signal has passed, and nothing happens until the next change. For that case the user's own pull has to be enough, so onRefresh now also fetches the manager list when it is marked as missed. An immediate automatic retry in onFailure would cover it too, but it could hammer a failing server in a loop, so I leave it out.

The messages need care as well. A receiver that simply called both load methods on every broadcast would show the network_unavailable text each time the connection dropped. So reloadMissedLists checks the connection before calling anything and stays silent when offline. In onRefresh the same check guards the manager call, which means an offline pull still shows one message, the one from refresh(), exactly as it does now.

Threading is the other point to settle. The failure callback in refresh() uses runOnUiThread, so it probably runs on a worker thread, and I do not want to assume anything about the manager callback either. The flags are therefore volatile. I set them directly in the callbacks rather than posting through the activity, because a late failure may come when the fragment is already detached, and the manager callback does not touch the activity on failure today. Overlapping requests can at worst leave a flag up after a newer success, which costs one redundant reload.

Some comments stop being true and have to move with the code. The description of getManagerIdList() says it does nothing but show a toast offline and that failures are only logged, and both claims become wrong. The class overview, the onStart description and the ones for refresh() and onRefresh also need to mention the missed state. Callers of onClick and onItemClick, such as the view binding, are unaffected, since no existing method changes its name or signature.

A test should pin down four things: that an offline start followed by a connected broadcast issues one request per list; that a second broadcast straight after issues none; that a broadcast while still offline shows no message; and that only the failed list is requested when the other one succeeded. A pull with a missed manager list deserves a case as well, both online and offline. One limit is worth knowing: a response that arrives but carries unusable content is not treated as missed, because this work is about the connection and not about what the server sends.

@@ -4,14 +4,20 @@
  * bars and the refresh listener, and initData creates mList and the adapter, registers the
  * adapter's receiver for outgoing calls and attaches the adapter to the list. Each onStart reloads
  * the recent-customer list through refresh() and fetches the manager list for the holding
- * CustomerManagementActivity. SMS send results and the SMS permission result both use the row
+ * CustomerManagementActivity. While the fragment is started, a connectivity receiver waits for the
+ * network to come back and then loads whichever of these two lists was missed, either because the
+ * device was offline or because the request failed; a pull-down also picks up a missed manager
+ * list. SMS send results and the SMS permission result both use the row
  * index in mAdapter.mPosition; a successful send records the contact and reloads the list.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +83,32 @@
      * instance, so positions from onItemClick and mAdapter.mPosition index into it.
      */
     List<CustomerListItem> mList;
+
+    /**
+     * True when the recent-customer list was wanted but could not be loaded, because the device
+     * was offline or the request failed. Cleared as soon as a new request starts, so several
+     * connectivity broadcasts in a row do not start the same request twice. Volatile because the
+     * network callbacks may set it from another thread.
+     */
+    private volatile boolean mRecentListMissed;
+
+    /**
+     * The same for the manager list. The two are kept apart so that only the list that is really
+     * missing is requested again.
+     */
+    private volatile boolean mManagerListMissed;
+
+    /**
+     * Registered from onStart to onStop. It is told about every connectivity change, including
+     * the loss of the network; reloadMissedLists decides whether there is anything to do.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadMissedLists();
+        }
+    };
+
     public static CustomerManagementFragment newInstance() {
         return new CustomerManagementFragment();
     }
@@ -197,22 +229,56 @@
 
     /**
      * Both requests run again each time the fragment starts, so the recent list and the manager
-     * list are reloaded then.
+     * list are reloaded then. The connectivity receiver is registered first and stays in place
+     * until onStop, so a list that is missed here is loaded once the network returns.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // The system replays the last connectivity broadcast on registration. It is delivered
+        // after this method returns, when the missed flags already reflect the two calls below.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);// 监测网络变化
+        getHoldingActivity().registerReceiver(mConnectivityReceiver,intentFilter);
+
         refresh();
         getManagerIdList();
     }
 
     /**
-     * Does nothing but show a toast when offline. On success the parsed ManagerListModel's data
-     * goes to the holding activity, and an empty result is passed as a new empty list; failures
-     * are only logged.
+     * Undoes the receiver registration made in onStart. Nothing is lost while stopped, because
+     * the next onStart requests both lists anyway.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        getHoldingActivity().unregisterReceiver(mConnectivityReceiver);
+    }
+
+    /**
+     * Requests again only the lists marked as missed. The connection is checked first, so a
+     * broadcast about a lost network stays silent instead of showing the offline toast.
+     */
+    private void reloadMissedLists(){
+        if(!GlobeData.isConnected(getHoldingActivity())){
+            return;
+        }
+        if(mRecentListMissed){
+            refresh();
+        }
+        if(mManagerListMissed){
+            getManagerIdList();
+        }
+    }
+
+    /**
+     * When offline, shows a toast and marks the manager list as missed. On success the parsed
+     * ManagerListModel's data goes to the holding activity, and an empty result is passed as a
+     * new empty list; a failure is logged and also marks the list as missed.
      */
     private void getManagerIdList(){
         if(GlobeData.isConnected(getHoldingActivity())){
+            mManagerListMissed = false;
 
             // The session token from the holding activity travels as a query parameter.
             String url = "https://api.example/api/profile/getmanagerlist?" +
@@ -220,6 +286,7 @@
             OkHttp3Utils.getInstance(getHoldingActivity()).doGet(url, null, new ObjectCallBack<ManagerListModel>() {
                 @Override
                 public void onFailure(Exception e) {
+                                mManagerListMissed = true;
                                 Log.e(TAG, "getManagerIdList.onFailure: ",e );
                 }
 
@@ -234,6 +301,7 @@
                 }
             });
         }else {
+            mManagerListMissed = true;
             ToastUtil.showToast(getString(R.string.network_unavailable));
         }
     }
@@ -243,15 +311,19 @@
      * Fetches recent customers and replaces the list contents. The response's "Data" array is
      * parsed with Gson into CustomerListItem objects, and view changes are posted with
      * runOnUiThread. Every path, including failure and no network, ends with finishRefresh so the
-     * pull-down indicator stops.
+     * pull-down indicator stops. Failure and no network also mark the list as missed, so that it
+     * is requested again when the network returns.
      */
     private void refresh(){
         if(GlobeData.isConnected(getHoldingActivity())){
+            mRecentListMissed = false;
             String url = "https://api.example/api/customermanageV1/recentcustomer?" +
                     "Token="+getHoldingActivity().token;
             OkHttp3Utils.getInstance(getHoldingActivity()).doGet(url, null, null,new OkHttp3Utils.NetCallback() {
                 @Override
                 public void onFailure(IOException e) {
+                    // Set before touching the activity, and independent of the posted block.
+                    mRecentListMissed = true;
                     getHoldingActivity().runOnUiThread(()->mCustomerManagementRefreshLayout.finishRefresh());
                     Log.e(TAG, "refresh.onFailure: ",e );
                 }
@@ -278,6 +350,7 @@
             });
         }else {
             ToastUtil.showToast(getString(R.string.network_unavailable));
+            mRecentListMissed = true;
             // No request is started here, so the refresh must be finished at once or the indicator
             // would keep spinning.
             mCustomerManagementRefreshLayout.finishRefresh();
@@ -286,11 +359,16 @@
     }
 
     /**
-     * Called when the user pulls the list down.
+     * Called when the user pulls the list down. Always reloads the recent customers, and also
+     * fetches the manager list if an earlier attempt missed it.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         refresh();
+        // The connection is checked here so that an offline pull shows only the toast of refresh.
+        if(mManagerListMissed && GlobeData.isConnected(getHoldingActivity())){
+            getManagerIdList();
+        }
     }
 
     /**
